The crash upload loop in the report service has grown repetitive and hard to follow. Two near-identical strategy lookups differ in one call. The exception URL is looked up three times per group, and the two send branches pass the same URL in two ways. The message code and the stored crash type are bare numbers repeated across the class. The pass also reads the dynamic setting afresh at several points while the main thread may change it. I want the pass simpler and single-sourced, with one consistent view of the dynamic setting per pass and the same upload, delete and stop behaviour as today.

The handler callback has two private methods, getOrCreateReporter and getOrCreateDynamicReporter. Their bodies match line for line except for one call. Both look the key up in reporters, and on a miss both build a DotStrategyFetcher with the application context, key, device id and version. Both store the result under the key, even when it is null. The only difference is that the dynamic one calls setDynamicConfigure(configure) on the fetcher before getStrategy(). So any change to how strategies are fetched or cached has to be made twice and kept in step by hand.

The call site in handleMessage repeats the split. It declares the reporter as null and branches on isDynamic just to pick one of the two methods. A few lines later it branches on isDynamic again to pick between sendToType and sendTo. The URL handling is redundant too. The guard calls reporter.getExceptionStrategy().getUrl() to test it with TextUtils.isEmpty. Inside the try the code stores the same call in apiUrl, and then the dynamic branch calls getExceptionStrategy().getUrl() a third time instead of using apiUrl. A reader has to check that all three produce the same string before trusting that both branches post to the same place.

The message code 1 appears in the case label, in removeMessages, in hasMessages and in obtainMessage. The crash type 3 is passed to findByType with a comment saying what it means. Those are the same fact written several times.

The last weakness is subtler. isDynamic and dynamicConfigure are written by onStartCommand on the main thread, and the handler thread reads them. The pass reads isDynamic when it logs, again for every group when choosing the lookup, and again when choosing the send call. A start that arrives mid-pass can change the value between those reads, so one group could be looked up one way and sent the other way. The pass should take the setting once and use that value throughout.

My plan is to merge the two lookups into one getOrCreateReporter that takes a boolean dynamic and the configure object. On a miss it calls fetcher.setDynamicConfigure(configure).getStrategy() when dynamic is true, and fetcher.getStrategy() otherwise. I keep the boolean rather than inferring dynamic from configure != null because the two are not equivalent here. onStartCommand only updates isDynamic when a configure object arrives, but it always overwrites dynamicConfigure. An intent without a configure therefore leaves isDynamic true and dynamicConfigure null. Today that case calls setDynamicConfigure(null), and the merged method must keep doing so instead of silently switching to the plain fetch.

I write the choice as a conditional expression over the two call chains rather than calling setDynamicConfigure on its own line and then getStrategy on the fetcher. I don't want to depend on setDynamicConfigure changing the fetcher it is called on. The chained form makes exactly the calls the code makes today. The shared cache comment moves onto the merged method. Since both paths always used one map, it now says plainly that the first strategy fetched for a key wins, whichever mode fetched it.

Next I add a small getExceptionUrl(Strategy) that returns null when the strategy or its exception part is missing, and the URL otherwise. The loop then reads the URL once and tests it with TextUtils.isEmpty. That covers the same three conditions as the old guard: null reporter, null exception strategy, empty URL. The break, the "strategy = " debug line and the comment explaining why it is a break and not a continue all stay. A key without a usable URL still ends the pass and leaves later keys for the next start.

Sending one group moves into uploadGroup, which takes the database, the strategy, the resolved URL, the rows and the dynamic flag. It builds ReportUploader2 outside the try, as today, so a failure in the constructor still propagates as it does now. Inside the try it calls sendToType(url, list, 0) or sendTo(url, list), then database.delete(list). The catch still logs "post log error! " through AppLog.error. The delete only runs when the send returns without throwing, so the retry-on-next-start behaviour holds, and the comment that explains it moves into the helper. I considered leaving the try block inline and just reusing the URL variable. Pulling it out is what makes the loop body short enough to read at a glance, and the helper has one clear job.

At the top of the pass I copy isDynamic and dynamicConfigure into locals. Everything after that uses the locals: the two debug lines, the lookup and the send. That is the one observable difference, and only under a race. Today a start that lands mid-pass could flip the mode between the lookup and the send of a single group. Afterwards the whole pass uses the values it saw when it began. A start that lands mid-pass still queues a message, so the hasMessages check still keeps the service alive for it, and that next pass reads the new values.

For the magic numbers I add MSG_UPLOAD_CRASH = 1 and TYPE_CRASH = 3 as private static finals next to TAG, each with a short doc comment. I use them in the case label, removeMessages, hasMessages, obtainMessage and findByType. The comment about dropping queued start messages no longer needs to say type-3, and the "type 3: crash reports" comment becomes redundant once the constant carries the meaning. The values do not change, and nothing outside the class sees them, because both constants are private and the message only travels inside this service.

Take an example. Say the database holds two crash rows for key "a" and one for key "b", isDynamic is true and dynamicConfigure is null because the latest intent lacked one. Today the loop calls getOrCreateDynamicReporter(id, "a", version, null), so the fetcher gets setDynamicConfigure(null). If the strategy has a non-empty exception URL, the loop calls sendToType with that URL, the two rows and 0, then deletes them, and does the same for "b". After the change, getOrCreateReporter(id, "a", version, true, null) makes the same fetcher calls. getExceptionUrl returns the same URL, and uploadGroup makes the same sendToType call and the same delete. Map iteration order is the same HashMap order either way, so the keys are visited in the same sequence.

A second case: the strategy for the first key visited has an exception strategy whose URL is the empty string. Today the guard's TextUtils.isEmpty check fails, the debug line logs the strategy and the loop breaks. Nothing is sent or deleted, and the other key's rows stay stored. Afterwards getExceptionUrl returns the empty string, TextUtils.isEmpty is true, and the same log line and break follow. If getExceptionStrategy() itself returns null, getExceptionUrl returns null, which is also empty to TextUtils, and the break follows as before.

Nothing else in the class needs to change. onCreate, onDestroy and the wake lock handling are untouched, and onStartCommand only swaps the literal 1 in obtainMessage for the constant. The service is still started by an explicit intent with the device id, version and optional dynamic configure extras, and it still reads them the same way.

A test should pin down four things. With isDynamic true and a null configure, the fetcher must still receive setDynamicConfigure(null). With isDynamic false, setDynamicConfigure must not be called at all. A group whose send throws must keep its rows, while a successful group must be deleted. A null strategy, a null exception strategy and an empty URL must each stop the pass before any later key is touched. It is also worth checking that a second lookup for a key whose cached value is null fetches again, since the null put is still treated as a miss.

@@ -35,6 +35,15 @@
 
     private final static String TAG = "ReportService";
 
+    /**
+     * What of the message that starts one upload pass over the stored crash reports.
+     */
+    private final static int MSG_UPLOAD_CRASH = 1;
+    /**
+     * Database type of the stored crash reports.
+     */
+    private final static int TYPE_CRASH = 3;
+
     private Handler handler;
     private HandlerThread handlerThread;
     private PowerManager.WakeLock wakeLock;
@@ -52,26 +61,49 @@
     private Handler.Callback callback = new Handler.Callback() {
 
 
-        private Strategy getOrCreateReporter(String deviceId, String key, String version) {
+        // One cache serves both modes, so a key fetched once without dynamic configuration keeps
+        // that strategy even when a later start is dynamic, and the other way round. When dynamic
+        // is true the configure is handed to the fetcher even if it is null.
+        private Strategy getOrCreateReporter(String deviceId, String key, String version, boolean dynamic, DynamicConfigure configure) {
             Strategy reporter = reporters.get(key);
             if (reporter == null) {
                 DotStrategyFetcher fetcher = new DotStrategyFetcher(getApplicationContext(), key, deviceId, version);
-                reporter = fetcher.getStrategy();
+                reporter = dynamic ? fetcher.setDynamicConfigure(configure).getStrategy() : fetcher.getStrategy();
                 reporters.put(key, reporter);
             }
             return reporter;
         }
 
-        // Shares the cache with getOrCreateReporter, so a key fetched once without dynamic
-        // configuration keeps that strategy even when a later start is dynamic.
-        private Strategy getOrCreateDynamicReporter(String deviceId, String key, String version, DynamicConfigure configure) {
-            Strategy reporter = reporters.get(key);
-            if (reporter == null) {
-                DotStrategyFetcher fetcher = new DotStrategyFetcher(getApplicationContext(), key, deviceId, version);
-                reporter = fetcher.setDynamicConfigure(configure).getStrategy();
-                reporters.put(key, reporter);
-            }
-            return reporter;
+        // Returns the exception URL of the strategy, or null when the strategy or its exception
+        // part is missing.
+        private String getExceptionUrl(Strategy reporter) {
+            if (reporter == null || reporter.getExceptionStrategy() == null)
+                return null;
+            return reporter.getExceptionStrategy().getUrl();
+        }
+
+        // Sends one group to the given URL. The rows are deleted only if the send did not throw,
+        // so rows of a failed upload stay in the database and are retried on the next start.
+        private void uploadGroup(ReportDatabase database, Strategy reporter, String url, List<ReportBean> list, boolean dynamic) {
+
+            ReportUploader2 uploader = new ReportUploader2(reporter);
+
+            try {
+
+                if (dynamic) {
+                    uploader.sendToType(url, list, 0);
+                } else {
+                    uploader.sendTo(url, list);
+                }
+
+                database.delete(list);
+
+            } catch (Exception e) {
+
+                AppLog.error(TAG, e, "post log error! ");
+
+            }
+
         }
 
         // Buckets rows by app key while keeping each row's original order within its bucket; null
@@ -105,21 +137,24 @@
 
             switch (msg.what) {
 
-                case 1:
-                    // Drops any other queued start messages, since this pass reads all type-3 rows
+                case MSG_UPLOAD_CRASH:
+                    // Drops any other queued start messages, since this pass reads all crash rows
                     // anyway; the device id and version of the dropped messages are not used.
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_UPLOAD_CRASH);
 
                     StartParams sp = (StartParams) msg.obj;
                     String id = sp.deviceId;
                     String version = sp.version;
-
-                    AppLog.debug(TAG, "handleMessage isDynamic = " + isDynamic);
-                    AppLog.debug(TAG, "handleMessage dynamicConfigure = " + dynamicConfigure);
+                    // Read once, so the whole pass uses one setting even if a new start changes
+                    // it on the main thread meanwhile.
+                    boolean dynamic = isDynamic;
+                    DynamicConfigure configure = dynamicConfigure;
+
+                    AppLog.debug(TAG, "handleMessage isDynamic = " + dynamic);
+                    AppLog.debug(TAG, "handleMessage dynamicConfigure = " + configure);
 
                     ReportDatabase database = ReportDatabase.getInstance(getApplicationContext());
-                    // type 3: crash reports
-                    List<ReportBean> data = database.findByType(3);
+                    List<ReportBean> data = database.findByType(TYPE_CRASH);
 
                     AppLog.debug(TAG, "crash list = " + data);
 
@@ -130,49 +165,23 @@
 
                         AppLog.debug(TAG, "key = " + key);
 
-                        Strategy reporter = null;
-                        if (isDynamic) {
-                            reporter = getOrCreateDynamicReporter(id, key, version, dynamicConfigure);
-                        } else {
-                            reporter = getOrCreateReporter(id, key, version);
-                        }
+                        Strategy reporter = getOrCreateReporter(id, key, version, dynamic, configure);
+                        String url = getExceptionUrl(reporter);
                         // Break, not continue: the first app key without a usable exception URL
                         // ends the pass, and the rows of any keys not yet visited stay stored for
                         // a later start.
-                        if (reporter == null || reporter.getExceptionStrategy() == null || TextUtils.isEmpty(reporter.getExceptionStrategy().getUrl())) {
+                        if (TextUtils.isEmpty(url)) {
                             AppLog.debug(TAG, "strategy = " + reporter);
                             break;
                         }
 
-                        ReportUploader2 uploader = new ReportUploader2(reporter);
-
-                        try {
-
-                            List<ReportBean> list = entry.getValue();
-
-                            String apiUrl = reporter.getExceptionStrategy().getUrl();
-
-                            if (isDynamic) {
-                                uploader.sendToType(reporter.getExceptionStrategy().getUrl(), list, 0);
-                            } else {
-                                uploader.sendTo(apiUrl, list);
-                            }
-
-                            // Reached only if the send did not throw, so rows of a failed upload
-                            // stay in the database and are retried on the next start.
-                            database.delete(list);
-
-                        } catch (Exception e) {
-
-                            AppLog.error(TAG, e, "post log error! ");
-
-                        }
+                        uploadGroup(database, reporter, url, entry.getValue(), dynamic);
 
                     }
 
                     // Starts that arrived during this pass are still queued, so the service keeps
                     // running to handle them instead of stopping.
-                    if (!handler.hasMessages(1)) {
+                    if (!handler.hasMessages(MSG_UPLOAD_CRASH)) {
                         AppLog.debug(TAG, "stop service! ");
                         stopSelf();
                     } else {
@@ -244,7 +253,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             stopSelf();
         } else {
-            this.handler.obtainMessage(1, new StartParams(deviceId, version)).sendToTarget();
+            this.handler.obtainMessage(MSG_UPLOAD_CRASH, new StartParams(deviceId, version)).sendToTarget();
         }
 
         super.onStartCommand(intent, flags, startId);
